The launch tests cover the Wi-Fi approach only through stored IMSI/MSISDN rows that were seeded by hand. They never check what the shipped approach does when it launches on a Wi-Fi network, which is the case its name is about. They also never cover a first launch that finds no stored row. On the carrier side, two things are claimed only in comments: that no dialog appears over a mobile network, and that Exit on the Wi-Fi gate opens nothing. These cases should be pinned down as tests, so that a change to the gate cannot quietly block or release the wrong launch.

The class drives AptvNew under Robolectric and follows each hand-on by reading the intent the previous step asked for. Two shadowed system services steer which path the gate takes. `network` sets the active network type and `sim` sets the subscriber id. The approach string steers it too, and only `CarrierAptvNew` changes that, by answering "carrier" for `R.string.approach`. The plain AptvNew keeps the shipped "wifi" value.

The Wi-Fi approach has one test today, `wifiApproachKeepsTheMsisdnOfTheSameSimOnly`. It seeds an APPLICATIONCONFIGTABLE row with IMSI 424020000000001 and MSISDN 971500000001. It launches once with the matching SIM and once with 424020000000002. That covers a stored row meeting the same SIM and a stored row meeting a different SIM. It does not cover the very first launch on a device, where nothing is stored yet. The test's one-line summary says a new SIM "stores its IMSI with no MSISDN". A first launch should behave the same way, but nothing checks it.

The bigger gap is the network type under the Wi-Fi approach. Every test that calls `network(ConnectivityManager.TYPE_WIFI)` runs `CarrierAptvNew`. Nothing proves that the plain AptvNew, with an empty session MSISDN, goes on over Wi-Fi without raising the "Application cannot be opened with WiFi connection" dialog. If the gate ever stopped looking at the approach string, the carrier tests would still pass. The shipped app would then refuse every Wi-Fi user. This calls for a dedicated case: msisdn set to null, network set to TYPE_WIFI, a plain `AppRun.start(Home.launcherIntent())`. It should assert three things: `ShadowDialog.getLatestDialog()` is null, the next started intent names `SplashActivty`, and the activity is finishing. The last assertion matches the one in the end-to-end launcher test, so both paths agree on how AptvNew hands on.

For the first-launch case I build the engine on the application context, as the existing Wi-Fi test does, so that it reads the same table AptvNew writes. I seed nothing, set the SIM to 424020000000003 and launch. The row should then read back IMSI 424020000000003L and MSISDN 0L. I also launch a second time with the same SIM. Once the first launch has stored an IMSI, the second launch takes the "same SIM" branch, and the MSISDN should stay 0L instead of appearing from nowhere. Concretely, today there is no assertion about a device with no row at all. With the new case, a launch with SIM 424020000000003 must leave `config(engine).imsi == 424020000000003L` and `config(engine).msisdn == 0L`, and both must still hold after the relaunch.

On the carrier side, `carrierApproachGoesStraightOnOverMobileAndExitEndsTheProcess` has a comment saying no dialog blocks the launch over a mobile network. Its only check is that the splash intent is present. That does not rule out a dialog that appears and is then passed over. I add `assertNull(ShadowDialog.getLatestDialog())` right after the mobile launch. I place it before the network switches to Wi-Fi, because the later gated launch does create a dialog, and at that point the latest dialog would no longer be null.

In the same test, the Exit path asserts that the activity is finishing and that `ShadowProcess.wasKilled` is true. It does not assert that nothing was handed on before the kill. An Exit that started the splash and then killed the process would still pass. So after the Cancel click I assert that `shadowOf(gated).getNextStartedActivity()` is null. The Wi-Fi gate test already uses this pattern to show that the gate holds the hand-on, so it is the natural way to say the same thing here. I also extend the test's one-line summary to mention that Exit opens nothing, because the summary would otherwise undersell what the test now checks.

I considered another route. I could have made `CarrierAptvNew` take its approach from a field, so that one activity class serves both approaches. That would touch a nested public class that other tests may use. It would also add nothing, because the plain AptvNew already is the Wi-Fi variant. Starting `AptvNew` itself also tests exactly what ships, with no resource wrapper involved.

All new cases lean on `close` to reset `sessionData.getInstance().msisdn`. The Wi-Fi network case also sets msisdn to null at its start, as the carrier tests do. A stale MSISDN would let the launch through for the wrong reason, and the test would prove nothing about the approach. The first-launch case relies on each Robolectric test getting a fresh application and so an empty table. That is probably how the engine's storage is scoped, though I still have to check that the engine keeps nothing in a static field between tests.

The header comment lists what steers the gate. It should also say that the plain AptvNew is run on Wi-Fi, so a reader knows the shipped approach is covered on that network and not only the forced carrier one. No existing assertion is loosened or removed. The additions use only `ShadowDialog`, `shadowOf`, `sim`, `network` and `config`, which the file already uses, so no import changes.

@@ -5,7 +5,8 @@
  * next, so the test starts every step itself from the previous step's intent. The shadowed
  * ConnectivityManager and TelephonyManager, set through network and sim, decide which branch of
  * AptvNew's Wi-Fi/carrier gate runs, and CarrierAptvNew forces the carrier approach. sessionData
- * is a singleton, so close resets its msisdn after each test.
+ * is a singleton, so close resets its msisdn after each test. The shipped approach is Wi-Fi, so the
+ * plain AptvNew is also launched on a Wi-Fi network, where it must go on without the gate.
  */
 package com.ellavik.android.home;
 
@@ -116,6 +117,36 @@
         assertEquals(0L, config(engine).msisdn);
     }
 
+    /** Wi-Fi approach, first launch: with no stored row the launch stores the SIM's IMSI with no MSISDN. */
+    @Test
+    public void wifiApproachStoresTheImsiOfAFirstLaunch() throws Exception {
+        AptvEngineImpl engine = new AptvEngineImpl(RuntimeEnvironment.getApplication());
+        // Nothing is seeded, so AptvNew finds no stored IMSI and treats the SIM as a new one.
+        sim("424020000000003");
+        AppRun.start(Home.launcherIntent());
+        assertEquals(424020000000003L, config(engine).imsi);
+        assertEquals(0L, config(engine).msisdn);
+
+        // A second launch with the same SIM now finds its own IMSI and keeps the empty MSISDN.
+        AppRun.start(Home.launcherIntent());
+        assertEquals(424020000000003L, config(engine).imsi);
+        assertEquals(0L, config(engine).msisdn);
+    }
+
+    /** Wi-Fi approach on a Wi-Fi network: no gate is shown and the splash opens at once. */
+    @Test
+    public void wifiApproachOpensTheSplashOverWifiWithoutTheGate() throws Exception {
+        // The session has no MSISDN, so only the approach string can let this launch through.
+        sessionData.getInstance().msisdn = null;
+        network(ConnectivityManager.TYPE_WIFI);
+        // The plain AptvNew keeps the shipped "wifi" approach, so the Wi-Fi network must not
+        // stop it the way it stops CarrierAptvNew.
+        Activity aptvNew = AppRun.start(Home.launcherIntent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(SplashActivty.class.getName(), Home.nextStarted(aptvNew).getComponent().getClassName());
+        assertTrue(aptvNew.isFinishing());
+    }
+
     /** Carrier approach, no MSISDN, on Wi-Fi: the gate asks to switch Wi-Fi off; once the network is mobile the config loads and the splash opens. */
     @Test
     public void carrierApproachOnWifiAsksToSwitchItOffThenGoesOn() throws Exception {
@@ -143,7 +174,7 @@
         assertEquals(SplashActivty.class.getName(), Home.nextStarted(aptvNew).getComponent().getClassName());
     }
 
-    /** Carrier approach: on a mobile network the config loads at once; on Wi-Fi, Exit ends the process. */
+    /** Carrier approach: on a mobile network the config loads at once; on Wi-Fi, Exit ends the process and opens nothing. */
     @Test
     public void carrierApproachGoesStraightOnOverMobileAndExitEndsTheProcess() throws Exception {
         sessionData.getInstance().msisdn = null;
@@ -151,6 +182,8 @@
         // once.
         network(ConnectivityManager.TYPE_MOBILE);
         Activity plain = AppRun.start(CarrierAptvNew.class, Home.launcherIntent());
+        // Checked before the Wi-Fi launch below, which does raise the gate.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(SplashActivty.class.getName(), Home.nextStarted(plain).getComponent().getClassName());
 
         network(ConnectivityManager.TYPE_WIFI);
@@ -159,6 +192,8 @@
         // process. ShadowProcess only records the kill, so the test JVM keeps running.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
         assertTrue(gated.isFinishing());
+        // Exit does not hand on first: the gated activity never asked for the splash.
+        assertNull(shadowOf(gated).getNextStartedActivity());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
